The twenty-two public static methods sayHello1 to sayHello22 in PageThreeActivity each carry their own copy of the statement that prints "Hello". Changing the word, or how it is written out, means twenty-two identical edits, and one missed copy would go unnoticed. The documentation has a similar problem: facts true of every method are written on only three of them. Rework the group so that the printing and the shared description each live in one place. All twenty-two methods must keep their names, their signatures and exactly the output they have today.

Each of the methods sayHello1 to sayHello22 takes a String[] called args, ignores it, and runs System.out.println("Hello"). Nothing else happens in any of the bodies. The class therefore holds one behaviour under twenty-two names, and it holds the code for that behaviour twenty-two times.

The trouble is upkeep, not a wrong result. If the greeting has to change, or has to go to another stream, somebody must touch twenty-two bodies and get all of them right. Should sayHello13 be overlooked, the class still compiles and twenty-one methods still look correct. Nothing in the code ties the copies together, so nothing would point at the odd one out.

The comments suffer in the same way. The remark that null, an empty array and any contents give one identical line sits on sayHello1. The remark that the method can run with no instance of the activity sits on sayHello10. The remark that the methods differ only in name sits on sayHello22. All three hold for the whole group, yet a person reading sayHello5 finds no documentation at all, and a person reading sayHello10 may wonder why that one is singled out.

I want one private method, printGreeting, that does the printing, and one constant, GREETING, that holds the word. Every public method then has a single call as its body. The println statement exists once, the literal exists once, and changing either one reaches all twenty-two names together.

I could do without the constant, since only printGreeting reads it. I still prefer it, because it puts the text at the top of the class with a comment saying who prints it, and the helper is then purely about how the line is written. It is a compile-time String constant, so it adds no start-up work and no ordering question when a static method is the first thing to touch the class.

Another route is to let sayHello2 to sayHello22 call sayHello1. That removes the copies too, but it makes one public method the hidden foundation of the others, and anybody who later gives sayHello1 something of its own would change twenty-one more methods by accident. A private helper has no such double role. It also needs no args parameter, which makes it plain that the array has no influence.

Cutting the group down to a single method would be the shortest result, but these are public static names and other code probably reaches some of them, possibly by name at run time. I therefore keep every name, the void return type and the String[] parameter exactly as they are. A numbered entry point that picks a greeting by index would not help either: every index would give the same line, and it would raise the question of what an index outside 1 to 22 should do.

Two calls show that behaviour holds. sayHello7(null) today never looks at the array and prints Hello followed by the line separator; with the helper it calls printGreeting(), which prints GREETING, and that is the same Hello and the same separator. sayHello22(new String[] {"a", "b"}) also prints only Hello today and only Hello afterwards. Neither array is read, before or after, so no input can start to fail.

One detail deserves care. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut is picked up by the next greeting. If I stored the stream in a static field next to the word, the class would hold on to whatever stream was current when it was initialised, and a later redirect would be ignored. The helper must read System.out itself on every call, and I say so in its comment so that nobody tidies it into a field later.

Each greeting also stays a single println call on the stream. I do not split it into a print of the word and a separate newline, because greetings from two threads could then interleave within a line. The only difference at run time is one more frame on the stack, which does not matter for a method this small.

For the documentation, I move the three scattered remarks into a comment on the class. It says that the greetings differ only in name, that the output does not depend on args, and that they run without an instance. The class is the right home because the helper is private and its comment would not reach a caller reading the published documentation. The comments on sayHello1, sayHello10 and sayHello22 then go, since leaving them would repeat the class comment and again suggest that those three are special.

A test should pin down the whole group, not a sample of it. I would replace System.out with a PrintStream over a byte array, look up each name from sayHello1 to sayHello22 by reflection, and call it with null, with an empty array and with a filled one. Each call should yield exactly "Hello" plus System.lineSeparator(). Looking the names up also proves that none of them has vanished or changed its signature.

The same test should install a second stream after the first few calls and check that later greetings arrive there, which guards the point about reading System.out each time. The original stream has to be put back in a finally block so that other tests are not affected. Because the methods are static, no activity has to be created, so this can probably run as a plain local unit test; whether the project's test setup can load an Activity subclass there still has to be checked.

@@ -11,103 +11,112 @@
 
 import cn.apppark.app.R;
 
+/**
+ * One screen plus twenty-two static greetings, sayHello1 to sayHello22, which differ only in
+ * name.
+ * <p>
+ * Every greeting prints the same single line to System.out. The output does not vary with args;
+ * null, an empty array and any contents all print one identical line. Being static, the
+ * greetings can run even when no instance of this activity exists.
+ */
 public class PageThreeActivity extends Activity {
-	/**
-	 * Output does not vary with args; null, an empty array and any contents all print one
-	 * identical line.
-	 */
+	/** The word that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void sayHello10(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello11(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello12(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello13(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello14(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello15(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello16(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello17(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello18(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello19(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello20(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello21(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello22(String[] args) {
+		printGreeting();
 	}
 
 	/**
-	 * Static, so it can run even when no instance of this activity exists.
+	 * Prints the line shared by all sayHello methods. System.out is read on each call, so a
+	 * stream installed with System.setOut takes effect for the next greeting.
 	 */
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The last of the twenty-two methods, which differ only in name.
-	 */
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	@Override
